The sound level meter is hard to read because each short block of audio is shown on its own. One quiet or loud block throws the needle across the dial and back, and a level near 20 or 40 makes the green highlight flip between two ranges. Please make the meter settle like a real one: it should rise quickly with a loud sound, sink back gradually, and not flicker at range borders. A measurement started after a pause must begin from its own first reading, not from an old level. Scale, ranges and colours stay as they are.

In case 12, each run turns one block of audio into an amplitude, clamps it to 0.0 to 120.0 and calls the result decibel. That value goes straight into needleAngle and into the choice of the green range. Nothing in this path knows what the previous run displayed, so the meter is only as steady as a single short block of sound. Speech and room noise vary a lot over such short spans, and every variation reaches the screen at full size.

A concrete sequence shows the effect. Suppose three consecutive blocks measure 40, 70 and 40. The rotation formula gives -30 degrees, then 15 degrees, then -30 degrees again. The green background moves from info2040 to info6080 and straight back. A user who wants to know how loud that sound was has one tick in which to read it.

The range highlight has a second problem of its own. The when block uses fixed inclusive limits, so 19.8 lights info020 and 20.3 lights info2040. A steady sound that wobbles by half a decibel around 20 therefore makes two backgrounds swap places continually, although the needle hardly moves. Smoothing makes such crossings rarer but cannot rule them out, because a smoothed level can also rest on a limit. I therefore want both a smoothed level and a small margin at the range limits.

For the level I choose exponential smoothing with two time constants. A rise uses 50 ms and a fall uses 400 ms. This is the usual behaviour of a level meter: a loud event shows almost at once, and its decay is slow enough to read. A single constant would force a bad choice, since a value slow enough to calm the needle would also hide short loud sounds.

A moving average over the last few blocks would be the obvious alternative. It needs a buffer, it treats rises and falls alike, and an old loud block drops out of it abruptly. Animating the needle's rotation between two readings is another option, but that only draws the same jumps more smoothly and does nothing for the highlighted range. Smoothing the value itself means that everything drawn from decibel benefits together.

I smooth the decibel value and not the energy behind it. The clamped amplitude is already the quantity on the dial, so the time constants describe directly how the needle moves. Averaging energy would be more correct for a long-term equivalent level, but this screen shows a momentary level, and the task asks for readability.

The weight of a new reading depends on the time that has really passed, as 1 - exp(-elapsed / timeConstant). A fixed weight per run would be shorter to write, but the loop waits 100 ms and also spends time reading audio and drawing, so the spacing of runs varies. With the elapsed time in the formula, a late run simply counts for more. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not disturb the meter.

With runs exactly 100 ms apart, the sequence 40, 70, 40 now behaves differently. The first reading is shown as it is, at 40. The rise has a weight of about 0.865, so the level becomes about 65.94 and the needle stands near 8.9 degrees. The fall has a weight of about 0.221, which gives about 60.20 and a needle near 0.3 degrees. If the next block also measures 40, the level is about 55.73.

For the ranges I keep the index of the lit one and limit it to the interval between the range of decibel - 1.0 and the range of decibel + 1.0. Because the range index never decreases as the level grows, the lower end of that interval can never exceed its upper end, so coerceIn is safe. For the pair 19.8 and 20.3, the smoothed second level is about 20.23, and the candidates are ranges 0 and 1. Range 0 is lit already, so it stays. Only a level above 21 moves the highlight up, and a level of 19 or less moves it back down. A large jump still goes directly to the right range, however many ranges lie between.

The price of the margin is that the lit range can disagree with the needle by up to one decibel near a limit. I accept that, because the dial is 120 wide and the alternative is the flicker. When no range is lit yet, the plain inclusive limits apply exactly as today, so a first reading of 20 belongs to the range 0 to 20 and 20.5 belongs to 20 to 40.

The state has to live somewhere between runs. The runnable is the natural owner, since it posts itself back, and DecibelActivity creates one with SampleRunnable(this, 12) and holds it in sampleTask. Private fields leave the two-argument constructor alone, so the Java callers that pass a code such as 18 or 14 are unaffected. The other cases never touch these fields. The runs probably all happen on the main thread, because they update views, so I see no need for synchronisation.

That ownership brings one trap. If the activity stops recording and later posts the same instance again, the old level would still be there, and the meter would glide from it into the new measurement. I do not want to rely on the activity to clear it. Instead, a gap of more than 1000 ms between two readings counts as a new measurement: the level is taken as measured and the lit range is chosen afresh. A restart within that second continues smoothly, which is harmless. The same rule also helps when a single run is badly delayed, because an old level then says nothing useful.

I keep painting all six backgrounds on every reading, even when the range is unchanged. Skipping the work would be a small saving, but it would go wrong if the activity itself resets the backgrounds when a measurement ends, which still has to be checked. With a list in range order, each view gets its final background once, so the separate reset followed by the highlight is no longer needed. Exactly one range is green, as before. The comment that explains the inclusive limits moves to the code that applies them and now mentions the margin.

The arithmetic belongs in functions without views or clocks, so that tests can reach it without an activity. Tests should pin 40 to 70 over 100 ms at about 65.94, and the fall from there towards 40 at about 60.20. An elapsed time of 0 must leave the level unchanged. For the ranges, 20 and 20.5 with nothing lit must give indexes 0 and 1. With range 0 lit, 21 must keep it and 21.5 must move on. With range 1 lit, 19.5 must keep it and 19 must go back. On a device, I would also check that a measurement started after a pause of several seconds shows its first reading unsmoothed.

@@ -4,11 +4,14 @@
  * down ad loaders; others refresh screens, popups or a download. Cases 11, 12 and 13 post this
  * same runnable back on the activity's handler, forming a loop. Case 11 reposts on every run, case
  * 12 only while recording with a recorder present, and case 13 until its countdown reaches zero.
+ * Case 12 also remembers the level and the band it showed last, so that the sound meter rises
+ * quickly, falls slowly and does not flicker where two bands meet.
  */
 package com.dralemex
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.transition.ChangeBounds
@@ -35,14 +38,27 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.util.ShadowHelper
 import java.util.Date
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
  * sampleData may be null only for case 15, which checks for it, and case 18, which ignores it;
  * every other case casts it as non-null.
+ *
+ * An instance used for case 12 carries the state of the sound meter from one run to the next; a new
+ * instance starts from its first reading. No other case touches that state.
  */
 class SampleRunnable(@JvmField val sampleData: Any?, @JvmField val sample: Int) : Runnable {
+    /** Level in decibels that the meter showed last, or NaN before the first reading. */
+    private var meterLevel = Double.NaN
+
+    /** SystemClock.elapsedRealtime() at the last reading. */
+    private var meterTime = 0L
+
+    /** Index of the lit band, from 0 for 0–20 to 5 for 100–120, or NO_BAND. */
+    private var meterBand = NO_BAND
+
     override fun run() {
         when (sample) {
             0 -> {
@@ -182,7 +198,10 @@
                                 0.0
                             }
 
-                            val decibel = amplitude.coerceIn(0.0, 120.0)
+                            // The label, the needle and the bands all work from the smoothed
+                            // level, not from the level of this one block.
+                            val measured = amplitude.coerceIn(0.0, 120.0)
+                            val decibel = smoothLevel(measured, SystemClock.elapsedRealtime())
 
                             // 使用 ViewBinding 更新控件引用
                             val activityDecimalBinding = activity.getBinding() as ActivityDecibelBinding
@@ -193,24 +212,8 @@
                             val needleAngle = (decibel / 120.0) * 180 - 90
                             activityDecimalBinding.decibelPointer.rotation = needleAngle.toFloat()
 
-                            // 更新信息点背景
-                            activityDecimalBinding.info020.setBackgroundResource(R.drawable.info_background)
-                            activityDecimalBinding.info2040.setBackgroundResource(R.drawable.info_background)
-                            activityDecimalBinding.info4060.setBackgroundResource(R.drawable.info_background)
-                            activityDecimalBinding.info6080.setBackgroundResource(R.drawable.info_background)
-                            activityDecimalBinding.info80100.setBackgroundResource(R.drawable.info_background)
-                            activityDecimalBinding.info100120.setBackgroundResource(R.drawable.info_background)
-
-                            // All six bands were just reset, so exactly one ends up green. Upper
-                            // bounds are inclusive, e.g. 20 lands in 0–20 and 20.5 in 20–40.
-                            when {
-                                decibel <= 20 -> activityDecimalBinding.info020.setBackgroundResource(R.drawable.info_background_green)
-                                decibel <= 40 -> activityDecimalBinding.info2040.setBackgroundResource(R.drawable.info_background_green)
-                                decibel <= 60 -> activityDecimalBinding.info4060.setBackgroundResource(R.drawable.info_background_green)
-                                decibel <= 80 -> activityDecimalBinding.info6080.setBackgroundResource(R.drawable.info_background_green)
-                                decibel <= 100 -> activityDecimalBinding.info80100.setBackgroundResource(R.drawable.info_background_green)
-                                else -> activityDecimalBinding.info100120.setBackgroundResource(R.drawable.info_background_green)
-                            }
+                            // 更新信息点背景，边界处留有余量以避免闪烁
+                            showBand(activityDecimalBinding, decibel)
                         }
 
                         activity.handler.postDelayed(this, 100)
@@ -297,4 +300,82 @@
             }
         }
     }
+
+    /**
+     * Moves the meter towards the measured level and returns the level to show. The first reading,
+     * and any reading after a gap longer than METER_RESET_GAP_MS, is shown as measured.
+     */
+    private fun smoothLevel(measured: Double, now: Long): Double {
+        val elapsed = now - meterTime
+        if (meterLevel.isNaN() || elapsed > METER_RESET_GAP_MS) {
+            meterLevel = measured
+            meterBand = NO_BAND
+        } else {
+            meterLevel = nextLevel(meterLevel, measured, elapsed)
+        }
+        meterTime = now
+        return meterLevel
+    }
+
+    /** Paints all six bands, so exactly one of them ends up green. */
+    private fun showBand(binding: ActivityDecibelBinding, decibel: Double) {
+        meterBand = nextBand(meterBand, decibel)
+
+        // The order has to match the band indexes.
+        val bands = listOf<View>(
+            binding.info020,
+            binding.info2040,
+            binding.info4060,
+            binding.info6080,
+            binding.info80100,
+            binding.info100120
+        )
+        bands.forEachIndexed { index, band ->
+            band.setBackgroundResource(
+                if (index == meterBand) R.drawable.info_background_green else R.drawable.info_background
+            )
+        }
+    }
+
+    companion object {
+        /** No band is lit yet. */
+        internal const val NO_BAND = -1
+
+        /** Time constants of the meter in milliseconds, for a rising and a falling level. */
+        private const val METER_ATTACK_MS = 50.0
+        private const val METER_RELEASE_MS = 400.0
+
+        /** Readings further apart than this belong to separate measurements. */
+        private const val METER_RESET_GAP_MS = 1000L
+
+        /** Decibels by which the level must pass a limit before the lit band changes. */
+        private const val BAND_MARGIN = 1.0
+
+        /** Inclusive upper limits of all bands but the last. */
+        private val BAND_LIMITS = doubleArrayOf(20.0, 40.0, 60.0, 80.0, 100.0)
+
+        /**
+         * Level to show elapsed milliseconds after previous. The weight follows the real time
+         * between readings, because the loop waits 100 ms plus the time that each run takes.
+         */
+        internal fun nextLevel(previous: Double, measured: Double, elapsed: Long): Double {
+            val timeConstant = if (measured > previous) METER_ATTACK_MS else METER_RELEASE_MS
+            val weight = 1 - exp(-elapsed / timeConstant)
+            return previous + (measured - previous) * weight
+        }
+
+        /** Upper limits are inclusive, e.g. 20 lands in 0–20 and 20.5 in 20–40. */
+        private fun bandOf(decibel: Double): Int = BAND_LIMITS.count { decibel > it }
+
+        /**
+         * Band to light for decibel. The current band stays lit while the level is within
+         * BAND_MARGIN of it: from 0–20 the meter moves up only above 21, and it returns at 19.
+         */
+        internal fun nextBand(current: Int, decibel: Double): Int {
+            if (current == NO_BAND) {
+                return bandOf(decibel)
+            }
+            return current.coerceIn(bandOf(decibel - BAND_MARGIN), bandOf(decibel + BAND_MARGIN))
+        }
+    }
 }
